The job detail page forgets which job it shows when Android recreates it. The recreated page has no ids and stays empty, an owner's page is treated as an ordinary one, and returning from the edit screen in that state crashes. Reloads are unreliable as well: every load leaves another observer behind, and the reload after a video card is used never reaches the page by itself. The page should come back showing the same job in the same mode, and every reload should show exactly one current result, including when the job no longer has videos.

The page depends on three values: `jobId`, `merchantId` and `from`. All three can arrive through the constructor, and each has a default. Because every parameter has a default, Kotlin also generates a constructor without arguments, and `FragmentManager` uses that constructor when it recreates a fragment after a configuration change or process death. The recreated fragment therefore starts with null ids and `from` equal to "job", whatever the first instance held.

`observableUI` then checks both ids, finds them null and returns. That check is right for a page that has not received its ids yet. For a recreated page it means that nothing loads until someone calls `refreshJob` from outside. `JobDetailActivity` builds the fragment with a job id, a merchant id and "job". Whether it also replaces a restored instance still has to be checked, but the fragment should not depend on that.

The same loss is worse in `onActivityResult`. If the process is killed while the edit screen is open, the result with request code 100 and `RESULT_OK` goes to a recreated fragment. There `refreshJob(jobId!!, merchantId!!)` throws a `NullPointerException`, because neither id has been set. The user saves an edit and gets a crash in return.

The second weakness is in how loads are observed. Each `refreshJob` call observes the returned `LiveData` with a fresh `Observer`, and nothing removes the earlier one. If `refreshJobDetail` returns the same object every time, one emission after three loads runs `handleResource` three times. If it returns a new object every time, an older source can still deliver late and overwrite the newer result. Both outcomes are wrong, so I do not need to know which of them applies.

The reload after a video card is used has the opposite problem. `observeResumeVideoCard` calls `viewModel.refreshJobDetail` and ignores the returned `LiveData`. The page updates only if that object happens to be the one that `refreshJob` already observes. Otherwise the card is spent and the video still looks locked. This call should go through the same path as every other load.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the other usual choice, but `refreshJob` can change both ids after creation, and both are public `var`s. Arguments would keep the first job, while saved state records the one that is current when the page goes away. The constructor keeps its parameters, order and defaults, so the call in `JobDetailActivity` compiles and behaves as before. Only `from` turns from a `val` into a `var`, and it stays private.

The restore runs before `super.onCreate`. The base class decides when `observableUI` is called, probably once the view exists, and restoring first makes the ids available however early that happens. Each restored value falls back to the present property when the bundle has no entry for it. A page that was saved before it had ids thus comes back without ids and still waits for a `refreshJob` call.

For loading, I keep one observer for the lifetime of the fragment and remember the source it is attached to. `refreshJob` detaches the observer from the old source, stores the new source and observes it. I considered a trigger `LiveData` with `switchMap`, which gives the same guarantee. However, it adds a second stream only to carry two strings that the fragment already holds as properties, so a remembered source is simpler here.

Detaching first also matters when the view model returns the same object again. Observing a `LiveData` with an observer that is already registered for the same owner does nothing, so a value that it already holds would not be delivered again. A newly attached observer gets that value today. Removing the observer and adding it back keeps that behaviour, while the number of registered observers stays at one.

The reloads inside the fragment need one shared check on the ids, so I move the check from `observableUI` into a small private function that the first load, the video card and the edit result all call. It copies the ids into locals, which lets the compiler smart-cast them and removes the `!!` from these three callers. If an id is blank or null, it does nothing, as `observableUI` does now. `refreshJob` itself stays public with the same signature.

Once reloads reliably reach the page, one more case needs care. When `video_list` is empty and `from` is not "mine", `subscribeVideoUI` shows the wish panel and leaves the video list untouched. If an earlier result had videos, their adapter stays attached and the old covers remain next to a panel that is meant for a job without any. Setting the adapter to null in that branch makes the list match the result. On a first load with no videos, there is no earlier adapter to remove, so nothing changes there.

Take a page built with job id "7", merchant id "3" and `from` "mine", whose job has no videos, and recreate it. With the present lines the new instance holds null, null and "job", so `observableUI` returns and the page stays empty. If `refreshJob("7", "3")` is then called from outside, the owner gets the wish panel, because "job" is not "mine". With the new lines `onCreate` restores "7", "3" and "mine", `observableUI` loads the job, and the wish panel stays hidden. If an edit result arrives as well, it starts a second load, and the observer moves to that source instead of the page crashing.

Now take a view model that returns a new source for every call, and let job "7" be loaded first and job "8" second. Today both sources keep an observer, so a late answer for "7" replaces "8" on the screen while `jobId` already says "8". Afterwards the source for "7" has lost its observer, and its late answer reaches nobody. An answer for "8" calls `handleResource` once per emission.

Tests should recreate the fragment with `from` set to "mine" and check that all three values survive and that a load starts without outside help. A fake view model should cover both cases, returning one shared source or a new one per call, and count how often `handleResource` runs after several loads. Further cases should send `RESULT_OK` for request 100 to a recreated page, complete a video card and expect the new data to be bound, and follow a result with two videos by an empty one, expecting no adapter on the list. A page that never received ids should still load nothing and throw nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -55,11 +57,20 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 
+// Keys of the values that are kept while the fragment is recreated.
+private const val STATE_JOB_ID = "state_job_id"
+private const val STATE_MERCHANT_ID = "state_merchant_id"
+private const val STATE_FROM = "state_from"
+
+/**
+ * The system recreates this fragment through the constructor without arguments, so all three
+ * values are also written to the saved state and read back in onCreate.
+ */
 @Deprecated("use JobDetailPagerFragment")
 class JobDetailFragment(
     var jobId: String? = null,
     var merchantId: String? = null,
-    private val from: String = "job",
+    private var from: String = "job",
 ) : DpBaseFragment<JobDetailData>() {
 
     /**
@@ -106,23 +117,72 @@
 
     }
 
+    /**
+     * The source of the latest load, null until the first one; jobObserver is attached to this
+     * source only.
+     */
+    private var jobSource: LiveData<Resource<JobDetailData>>? = null
+
+    /**
+     * The single observer for job loads; refreshJob moves it from the old source to the new one.
+     */
+    private val jobObserver = Observer<Resource<JobDetailData>> {
+        handleResource(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the ids are known however early the base class starts loading.
+        if (savedInstanceState != null) restoreJobState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // refreshJob may have replaced the ids from the constructor; the current ones are saved.
+        outState.putString(STATE_JOB_ID, jobId)
+        outState.putString(STATE_MERCHANT_ID, merchantId)
+        outState.putString(STATE_FROM, from)
+    }
+
+    /**
+     * A value that is missing from the state leaves the property as the constructor set it.
+     */
+    private fun restoreJobState(state: Bundle) {
+        jobId = state.getString(STATE_JOB_ID) ?: jobId
+        merchantId = state.getString(STATE_MERCHANT_ID) ?: merchantId
+        from = state.getString(STATE_FROM) ?: from
+    }
+
     override fun observableUI(observer: Observer<Resource<JobDetailData>>) {
         // If either id is missing, nothing loads here; a later refreshJob call with both ids
         // starts the load instead.
-        if (jobId.isNullOrBlank() || merchantId.isNullOrBlank()) return
-        refreshJob(jobId!!, merchantId!!)
-    }
-
-    /**
-     * Stores the ids so later reloads after prop use or editing can reuse them with !!; each call
-     * attaches a new observer.
+        reloadJob()
+    }
+
+    /**
+     * Loads the current job again, or does nothing while either id is missing.
+     */
+    private fun reloadJob() {
+        val currentJobId = jobId
+        val currentMerchantId = merchantId
+        if (currentJobId.isNullOrBlank() || currentMerchantId.isNullOrBlank()) return
+        refreshJob(currentJobId, currentMerchantId)
+    }
+
+    /**
+     * Stores the ids so later reloads after prop use, editing or recreation can reuse them. Only
+     * the source of the latest call is observed; results of earlier loads are dropped.
      */
     fun refreshJob(jobId: String, merchantId: String) {
         this.jobId = jobId
         this.merchantId = merchantId
-        viewModel.refreshJobDetail(jobId, merchantId).observe(this@JobDetailFragment, Observer {
-            handleResource(it)
-        })
+
+        val source = viewModel.refreshJobDetail(jobId, merchantId)
+        // Detached even if the source is the same object, so that a value it already holds is
+        // delivered again.
+        jobSource?.removeObserver(jobObserver)
+        jobSource = source
+        source.observe(this@JobDetailFragment, jobObserver)
     }
 
     override fun subscribeUI(data: JobDetailData) {
@@ -184,10 +244,12 @@
     private fun subscribeVideoUI(data: JobDetailData) {
 
         val videoList = data.video_list
-        // An empty list shows the wish panel and skips the adapter, unless from is "mine", which
+        // An empty list shows the wish panel and removes the adapter, unless from is "mine", which
         // hides the panel and binds an empty adapter.
         if (videoList.isEmpty() && from != "mine") {
             mBinding.rlVideoWish.visibility = View.VISIBLE
+            // After a reload the list may still hold the videos of the previous result.
+            mBinding.videoList.adapter = null
             mBinding.btnWish._onClickWithoutFast {
                 JobDetailWishDialog(requireContext(), data.company_id) {
                     (it as Button).text = "已提醒"
@@ -240,8 +302,8 @@
     private fun observeResumeVideoCard(vId: String) {
         propViewModel.resumeProp("11", vId).observe(this@JobDetailFragment, Observer {
             doOnAction(it) {
-                // Reuses the ids stored by refreshJob; !! throws if they were never set.
-                viewModel.refreshJobDetail(jobId!!, merchantId!!)
+                // Goes through refreshJob, so the result with the unlocked video is observed.
+                reloadJob()
             }
         })
     }
@@ -260,8 +322,8 @@
             100 -> {
                 if (resultCode == Activity.RESULT_OK){
                     // Only request 100 with RESULT_OK reloads; cancelled edits keep the current
-                    // data.
-                    refreshJob(jobId!!, merchantId!!)
+                    // data. The fragment may have been recreated while the edit screen was open.
+                    reloadJob()
                 }
             }
         }
